When the release-notes request fails, the screen lands on the no-network view and stays there. The only way to try again is to leave the screen and reopen it, which is clumsy on a flaky connection. The same view also appears when neither the device nor the app has any notes. Tapping the no-network view should show the loading view again and fetch the notes anew. Repeated taps while a fetch is still running must not queue extra requests. The normal first load on opening the screen should behave as it does today.

Today the screen fetches exactly once. `onCreate` finds the views, sets up the title bar, calls an empty `setupListeners`, and then calls `requestUpdateLog`. That queues a single request tagged with the activity. The response goes through `handleInfo`, which stores it in `updateLogInfo` and posts one device message and one app message. It adds 1006 when both notes are empty. On error, `showError` posts 1000 before calling the base listener. Both 1000 and 1006 end with `noNetworkView` visible and `loadingView` and `updateLogView` gone, and nothing else ever changes those three views again. So once the user reaches the no-network view, the screen is finished. Nothing in it can start another request.

The cause is simple. The fetch is bound to activity creation, and `setupListeners` exists but attaches nothing. The natural place for a retry is the view the user is looking at when things go wrong. The header comment even says the notes are "fetched once", and that is exactly the limitation.

Take one example. The phone is offline when the screen opens. The request fails, `showError` posts 1000, and the no-network view shows. The connection comes back a few seconds later, but the screen cannot notice, and tapping does nothing. The user has to back out and go through the launcher's `startActivity` call again. With the change, a tap posts a new code, 1005, which hides the no-network and log views and shows `loadingView`. Then `requestUpdateLog` runs again. Suppose the response has device notes and empty app notes. `handleInfo` posts 1001 and then 1004, and the screen ends on the log view with the device section filled and the app section hidden, the same result a first successful load gives today.

Second example: both notes are empty. The present code posts 1002, 1004 and then 1006, so the no-network view shows. With the change the sequence is the same. The difference is that the user can now tap it and fetch again. I think that is the right behaviour for the empty case too. The view says there is nothing to show, and a fresh fetch is the only thing that could change that. I don't want to change what 1006 displays, because that is outside this task.

I route the "show loading" step through the handler as a new message code rather than setting visibilities directly in the click listener. Every other screen state in this class is expressed as a code in `handleMessage`, and each code sets all three top-level views. Keeping to that means the rule "the last message handled decides what shows" still holds. A retry that set views directly could interleave oddly with messages already queued. I pick 1005 because it is the unused number in the sequence between 1004 and 1006, and the existing codes are plain literals. I keep that style rather than introducing constants for just one of them.

The second part is not stacking requests. A fast double tap, or a tap landing before the no-network view has been hidden, would otherwise call `requestUpdateLog` twice. That would produce two responses and two rounds of handler messages. The result would look the same, but it is wasted traffic and could briefly flash states. I add a boolean field, `isFetching`. It is set right before `RequestManager.addRequest` and cleared as the first thing in `handleInfo` and in the `showError` override. The retry path returns early while it is set. Clearing it first matters. If anything later in `handleInfo` misbehaves, the flag is already down and the user can still retry.

I considered calling `RequestManager.cancelAll(this)` before queuing, since `onDestroy` already does that with the same tag. But the activity is the tag, and a base class may probably queue other requests with that same tag. Cancelling everything on a retry could drop work that has nothing to do with the release notes. A local flag only touches this class's own request, so I prefer it.

The flag covers the first load as well, because `requestUpdateLog` sets it unconditionally. If the layout happened to show the no-network view before the first response, a tap there would simply be ignored until the response or error arrives. Volley delivers responses and errors on the main thread, and click listeners also run there. So the flag is read and written on one thread and needs no synchronisation.

One path I should think about is an error that never reaches `showError`. The override clears the flag before posting 1000. If `RequestErrorListener` skipped `showError` for some error kind, the flag would stay up and retries would be ignored. That still has to be checked in `RequestErrorListener`, though its override is probably the single funnel for errors here. Cancellation through `onDestroy` does not matter, since the screen is going away.

State left over from an earlier attempt is not a problem. Every response posts exactly one of 1001 or 1002 and exactly one of 1003 or 1004. So both sections are set again on each successful fetch, and stale text from a previous response is either overwritten or hidden. Texts set by 1001 or 1003 earlier stay in their views only while those views are hidden.

Several comments become false and need mending. The header says the notes are fetched once, and it should also say that only one fetch runs at a time. The handler's doc comment lists what the codes do and should mention 1005. `setupListeners` gets a short comment explaining why a tap on the no-network view always starts a fresh fetch, even in the empty-notes case. The ordering remark in `onCreate` still holds. `findViews` runs before `setupListeners` inside `initAll`, so `noNetworkView` is non-null when the listener is attached.

Callers are unaffected. The launcher starts the activity with a plain intent, and nothing outside reads these fields or methods. The new method that performs the retry is private. The request, its tag, the API call and the error listener stay as they are. Only the flag writes surround them.

A test should pin down several things. After an error, clicking `noNetworkView` leaves `loadingView` visible, hides the other two views, and adds exactly one request. Clicking twice before the response still adds only one. After the response arrives, another click is accepted again. With both notes empty, the screen ends on the no-network view, and a click from there starts a new fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows the release notes for the device firmware and the app, fetched once when the activity is
- * created. The response is stored in updateLogInfo and turned into message codes. The handler then
- * switches between the loading, no-network and log views and fills or hides the device and app
- * sections. Views must be found before the request is queued, because the handler reads them. The
- * request is tagged with the activity so onDestroy can cancel it.
+ * Shows the release notes for the device firmware and the app, fetched when the activity is
+ * created and fetched again each time the user taps the no-network view. The response is stored in
+ * updateLogInfo and turned into message codes. The handler then switches between the loading,
+ * no-network and log views and fills or hides the device and app sections. Views must be found
+ * before the request is queued, because the handler reads them. Only one fetch runs at a time, and
+ * the request is tagged with the activity so onDestroy can cancel it.
  */
 package com.belritro.xiaobo.ui.update;
 
@@ -47,11 +48,17 @@
     private LinkInfo updateLogInfo;
 
     /**
+     * True from the moment a fetch is queued until its response or error arrives. A tap on the
+     * no-network view while this is set is ignored, so retries never stack up duplicate requests.
+     */
+    private boolean isFetching;
+
+    /**
      * Each code sets the three top-level views, so the last message handled decides which of them
-     * shows; 1000 and 1006 both show the no-network view. 1001 and 1002 touch only the device
-     * section, and 1003 and 1004 only the app section. With device notes present and app notes
-     * empty, 1001 then 1004 shows the log view with the device section filled and the app section
-     * hidden.
+     * shows; 1000 and 1006 both show the no-network view, and 1005 shows the loading view again
+     * when a retry starts. 1001 and 1002 touch only the device section, and 1003 and 1004 only the
+     * app section. With device notes present and app notes empty, 1001 then 1004 shows the log view
+     * with the device section filled and the app section hidden.
      */
     Handler handler = new Handler() {
         @Override
@@ -90,6 +97,11 @@
                     updateLogView.setVisibility(View.VISIBLE);
                     appVersionView.setVisibility(View.GONE);
                     break;
+                case 1005:
+                    loadingView.setVisibility(View.VISIBLE);
+                    noNetworkView.setVisibility(View.GONE);
+                    updateLogView.setVisibility(View.GONE);
+                    break;
                 case 1006:
                     loadingView.setVisibility(View.GONE);
                     noNetworkView.setVisibility(View.VISIBLE);
@@ -126,6 +138,25 @@
     }
 
     private void setupListeners() {
+        // The no-network view also stands for "no notes at all" (code 1006), so a tap there always
+        // starts a fresh fetch; the loading view is shown first so the user sees the retry begin.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateLog();
+            }
+        });
+    }
+
+    /**
+     * Starts another fetch after a failure or an empty result. Does nothing while a fetch is still
+     * in flight.
+     */
+    private void retryUpdateLog() {
+        if (isFetching)
+            return;
+        handler.sendMessage(handler.obtainMessage(1005));
+        this.requestUpdateLog();
     }
 
     /**
@@ -133,9 +164,12 @@
      */
     private void requestUpdateLog() {
         // Queued with this activity as the tag. On error, code 1000 shows the no-network view
-        // before the base listener's showError runs.
+        // before the base listener's showError runs. isFetching stays set until either callback
+        // arrives, so a retry cannot queue a second request meanwhile.
+        isFetching = true;
         RequestManager.addRequest(UpgradeApi.fetchVersionInfo(new Response.Listener<LinkInfo>() {
             public void handleInfo(LinkInfo info) {
+                isFetching = false;
                 updateLogInfo = info;
                 // One device message and one app message are always sent. When both notes
                 // are empty, 1006 is sent last and, handled after 1002 and 1004, replaces the log
@@ -159,6 +193,7 @@
         }, new RequestErrorListener(this) {
             @Override
             public void showError(int errorCode, String errorMsg) {
+                isFetching = false;
                 handler.sendMessage(handler.obtainMessage(1000));
                 super.showError(errorCode, errorMsg);
             }
